The web page screen's tests cover only the privacy page and only a failed image inside the page. Nothing checks that a different page and title are honoured, that the error layer stays hidden after a normal load, or that a failed page load brings the error layer up, which is what the layer is for. Each test also repeats the intent setup and the hand-built request and error objects, so adding cases is awkward. Coverage should reach the terms page and the main-frame failure, and the setup should be shared.

Today the class has two tests. Both build an Intent for CommonWebViewActivity with the literal extras "EXTRA_KEY_TITLE" and "EXTRA_KEY_URL" and run it through Robolectric.buildActivity(...).setup(). The first test reads the toolbar title and the last URL the shadow WebView loaded. The second writes out anonymous WebResourceRequest and WebResourceError classes inline, passes them to the installed WebViewClient's onReceivedError, and checks that networkErrorLayer is not VISIBLE.

The gap is in what these tests pin down. The only error case is a subresource: isForMainFrame returns false, so the request stands for an image inside an otherwise good page. The opposite case, where the page itself fails and the user should see the network error layer, has no test. If the client stopped showing the layer, or showed it for every failure, the existing test would not notice the first mistake. Also, with only one title and URL pair, an activity that ignored its extras and always loaded policy.html under "Privacy policy" would still pass.

I want three things. The first is a terms page test with a different title and asset path. It checks both values and also checks that the error layer is not visible after a normal load. The second is a main-frame failure test that expects the layer to be VISIBLE. The third is shared setup, so the new cases do not repeat the same sixteen lines.

For shared setup I am choosing private static helpers over a @Before method or fields. The tests need different titles and URLs, so a launch(title, url) helper that returns the set-up activity fits better than one fixed intent built in @Before. The request and error objects differ only in URL and in the main-frame flag. So request(url, mainFrame) returns an anonymous WebResourceRequest that captures both. fileNotFound() returns the one error the tests use, with ERROR_FILE_NOT_FOUND and the description "not found". A general error(code) helper would need a description for each code, and no test needs another code yet, so I am not adding one. The comment that explains why the extra keys are literals moves into launch, because that is now the only place they appear. The comment on the anonymous interface moves to request and now says what the flag means in both directions.

For the main-frame test, I launch the privacy page, then call onReceivedError with request("file:///android_asset/www/policy.html", true) and fileNotFound(). It asserts assertEquals(View.VISIBLE, ...) on networkErrorLayer. The activity probably checks isForMainFrame and shows the layer only then, since that is what the existing "not VISIBLE" assertion for the image implies, but that still has to be checked against the client. I use a file asset URL rather than a remote address so that the test has no network origin in it. The error code stays the one the file scheme would actually produce.

Two examples show how the outcomes differ. With request("file:///android_asset/www/logo.png", false) and ERROR_FILE_NOT_FOUND, the subresource test expects networkErrorLayer to be anything but VISIBLE, as it does today, so GONE and INVISIBLE both still pass. With request("file:///android_asset/www/policy.html", true) and the same error, the new test expects exactly VISIBLE. Before this work no test made that request at all, so a client that ignored main-frame failures would have gone unnoticed.

For the terms case, launch("Terms of service", "file:///android_asset/www/terms.html") should give a toolbar text of "Terms of service" and a last loaded URL of "file:///android_asset/www/terms.html". As before, the shadow only records the loadUrl call and does not read the asset, so this checks the path the activity passed, not that the file exists. Adding assertNotEquals(View.VISIBLE, ...) for the error layer here covers the resting state. If the layer starts visible and is only hidden on success, this assertion catches that.

No existing check gets weaker. The first test keeps both assertEquals calls with the same values. The image test keeps its onReceivedError call on the shadow's client and its assertNotEquals on networkErrorLayer. Its comment about the client coming from the shadow and running synchronously stays where the call is. The only difference is that the request and error now come from helpers with the same URL, flag, code and description.

The file header says "The second test calls the installed WebViewClient directly". That becomes false once two tests do so, so I am rewording it to cover both the subresource and the page-itself failures. No new imports are needed: Intent, Uri, WebResourceRequest, WebResourceError, WebViewClient, Collections and Map are already imported. The new tests use assertEquals and assertNotEquals, which are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Checks the web page screen through Robolectric. Each test builds the activity from an intent
  * that carries a title extra and a URL extra. It then reads the toolbar title, the URL the shadow
- * WebView last loaded, or the visibility of the network error layer. The second test calls the
- * installed WebViewClient directly with a hand-made failed subresource request, so no real page
- * load takes place.
+ * WebView last loaded, or the visibility of the network error layer. The error tests call the
+ * installed WebViewClient directly with hand-made failed requests, for a subresource or for the
+ * page itself, so no real page load takes place.
  */
 package com.calvidex.waterreminder.main.me.setting;
 
@@ -38,12 +38,7 @@
 
     @Test
     public void showsTheRequestedPageAndTitle() {
-        // The extra keys are written as literals, so they must match the strings the activity
-        // reads; a mismatch leaves the title and URL unset and both assertions fail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("EXTRA_KEY_TITLE", "Privacy policy")
-                .putExtra("EXTRA_KEY_URL", "file:///android_asset/www/policy.html");
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity activity = launch("Privacy policy", "file:///android_asset/www/policy.html");
 
         assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         WebView webView = activity.findViewById(R.id.webView);
@@ -53,32 +48,69 @@
     }
 
     @Test
+    public void showsTheTermsPageUnderItsOwnTitle() {
+        // A second page guards against the activity falling back to a fixed title or URL.
+        CommonWebViewActivity activity = launch("Terms of service", "file:///android_asset/www/terms.html");
+
+        assertEquals("Terms of service", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/www/terms.html", shadowOf(webView).getLastLoadedUrl());
+        // Nothing has failed yet, so the error layer must not cover the page.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.networkErrorLayer).getVisibility());
+    }
+
+    @Test
     public void missingImageLeavesThePageShowing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("EXTRA_KEY_TITLE", "Privacy policy")
-                .putExtra("EXTRA_KEY_URL", "file:///android_asset/www/policy.html");
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity activity = launch("Privacy policy", "file:///android_asset/www/policy.html");
         WebView webView = activity.findViewById(R.id.webView);
 
-        // WebResourceRequest is an interface, so every method must be implemented; isForMainFrame
-        // returning false makes this a load inside the page, not a failure of the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("file:///android_asset/www/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
+        // The client comes from the shadow, so this is the one the activity set on the WebView,
+        // and its error handling runs synchronously here.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("file:///android_asset/www/logo.png", false), fileNotFound());
+
+        // The assertion only requires "not VISIBLE", so both GONE and INVISIBLE pass.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.networkErrorLayer).getVisibility());
+    }
+
+    @Test
+    public void failedPageShowsTheNetworkErrorLayer() {
+        CommonWebViewActivity activity = launch("Privacy policy", "file:///android_asset/www/policy.html");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // The page itself failing is the case the error layer exists for.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("file:///android_asset/www/policy.html", true), fileNotFound());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.networkErrorLayer).getVisibility());
+    }
+
+    // The extra keys are written as literals, so they must match the strings the activity
+    // reads; a mismatch leaves the title and URL unset and the tests' assertions fail.
+    private static CommonWebViewActivity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("EXTRA_KEY_TITLE", title)
+                .putExtra("EXTRA_KEY_URL", url);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    // WebResourceRequest is an interface, so every method must be implemented; isForMainFrame
+    // tells the client whether the page itself failed or only a load inside it.
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceError notFound = new WebResourceError() {
+    }
+
+    private static WebResourceError fileNotFound() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             @Override public CharSequence getDescription() { return "not found"; }
         };
-        // The client comes from the shadow, so this is the one the activity set on the WebView,
-        // and its error handling runs synchronously here.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, image, notFound);
-
-        // The assertion only requires "not VISIBLE", so both GONE and INVISIBLE pass.
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.networkErrorLayer).getVisibility());
     }
 }
